On the coach selection step, a coach the user has tapped is forgotten whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity on return. The tiles go back to their initial look, and tapping validate then reports that no coach was selected, even though the user already chose one. The chosen coach, male or female, should survive such a recreation, with both the highlighted tile and the value that is later sent to the server kept. Nothing else about this step should change.

Today the choice lives only in the fields coach_gender and coach_name, which start as empty strings. The two click listeners on lay_female and lay_male are the only code that fills them before the request, and each listener also swaps the two tile images: female shows femen and men_active, male shows femen_active and men. Nothing writes these fields into the instance state bundle, and onCreate never reads savedInstanceState beyond handing it to super. So when the activity is destroyed and rebuilt for a configuration change, the fresh instance has coach_gender equal to "", and goto_main takes its first branch and shows the alert_choix_select dialog.

The fix I want is to keep the tapped gender in onSaveInstanceState and choose it again in onCreate. To avoid writing the image swapping three times, I move the body of the two listeners into one private method, select_coach, that takes "female" or "male" and does exactly what the matching listener did before: it sets coach_name from the resource string, sets coach_gender, and sets both image resources. The listeners then just call it with their literal, and the restore path calls it with whatever the bundle held. The comment that described the female and male image swap moves onto that method.

I store only the gender, not the name. The name is always the resource string choix_coach_female or choix_coach_male for a tapped tile, so reading it from resources again is enough. That also means that if the language setting changes between saving and restoring, the restored name follows the new resources just as a fresh tap would. The key goes into a private constant so the save and the restore cannot drift apart.

I considered restoring from the stored user details instead, since step3_postData reads them from preferences. That would be a different feature, preselecting a coach from an earlier registration, and it depends on accessor names of user_details that I would still have to check. The instance state bundle is the mechanism meant for exactly this case, and it also covers the system killing the process while the screen is in the background.

Edge cases matter in select_coach. Any value other than "female" or "male" must leave the state and the images untouched. That covers the common case where nothing was tapped: the saved string is "", the restore calls select_coach(""), and the screen looks as it does today. I use getString with a default of "" so a bundle without the key behaves the same way. The restore sits inside the existing try after the listeners are wired, so if setActionBar throws earlier, the restore is skipped along with the rest of the view setup, consistent with how that block already fails. A null savedInstanceState, the first launch from the login or information screens, goes through the unchanged path.

One example: the user taps the male tile and rotates. Today the new instance shows the layout's default images, coach_gender is "", and validate shows the selection alert. With the change, the bundle carries "male", select_coach("male") sets coach_name to the male resource string and the images to femen_active and men, and validate proceeds to the online check and the request. A second example: the user rotates without tapping anything. Today and afterwards alike, coach_gender stays "" and the images are untouched.

What else has to change is only comments. The file header says the two tile listeners set the coach fields, and the field comment says only the tile listeners set them before the request; both must now mention the restored choice. The request parameters, the reply handling, and the intent extras stay as they are, so the server sees the same values as before for the same tap.

A test should pin down that after a tap and a recreation, coach_gender and coach_name equal what the tap set and the image views show the matching drawables, that a recreation without a tap still leads goto_main to the selection alert, and that an unexpected saved value leaves coach_gender empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the third registration step, in which the user picks a male or female coach and the choice
  * is posted to the server. onCreate builds the UI, loads fonts, styles the two coach captions and
- * stores the device ID. The two tile listeners set coach_gender and coach_name. goto_main checks
+ * stores the device ID. The two tile listeners set coach_gender and coach_name, and a choice saved
+ * before the screen was recreated is chosen again. goto_main checks
  * that a coach was chosen and that the device is online, then starts step3_DoInBackgrd. That task
  * posts the stored session, the coach and the language off the UI thread. run_step3_PostExecute
  * then rebuilds the user list from the reply, saves it with the session and opens MainActivity.
@@ -94,10 +95,11 @@
     TextView txt_choix, txt_female, txt_male, txt_valider;
     /**
      * Both start empty, and goto_main treats an empty coach_gender as "nothing chosen". Only the
-     * tile listeners set them before the request. A successful reply overwrites them with the
-     * server's values.
+     * tile listeners, or the restore of a choice saved before the screen was recreated, set them
+     * before the request. A successful reply overwrites them with the server's values.
      */
     String coach_gender = "", coach_name = "";
+    private static final String STATE_COACH_GENDER = "coach_gender";
 
     /**
      * language starts as the device locale code and is sent with the request. It is then replaced
@@ -169,28 +171,24 @@
             txt_choix = (TextView) findViewById(R.id.txt_choix_coach_choix);
             txt_valider = (TextView) findViewById(R.id.txt_choix_coach_valider);
             txt_choix.setTypeface(Lato_Bol);
-            // Choosing female shows the plain female image and switches the male tile to its
-            // "_active" drawable. The male listener below does the mirror image.
+            // Both tiles go through select_coach, which sets the fields and swaps the images.
             lay_female.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    coach_name = getResources().getString(R.string.choix_coach_female);
-                    coach_gender = "female";
-                    img_female.setImageResource(R.drawable.femen);
-                    img_male.setImageResource(R.drawable.men_active);
-
+                    select_coach("female");
                 }
             });
             lay_male.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    coach_name = getResources().getString(R.string.choix_coach_male);
-                    coach_gender = "male";
-                    img_female.setImageResource(R.drawable.femen_active);
-                    img_male.setImageResource(R.drawable.men);
-
+                    select_coach("male");
                 }
             });
+            // A coach tapped before the screen was recreated (for example after a rotation) is
+            // chosen again, so the user does not have to tap it a second time.
+            if (savedInstanceState != null) {
+                select_coach(savedInstanceState.getString(STATE_COACH_GENDER, ""));
+            }
             // This must come after the typefaces load and the caption views are found, because it
             // styles txt_female and txt_male.
             checklanguage();
@@ -208,6 +206,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks one coach as chosen. Choosing female shows the plain female image and switches the
+     * male tile to its "_active" drawable, and choosing male does the mirror image. Any other
+     * value, such as the "" of a screen where no tile was tapped yet, leaves the choice and the
+     * images as they are.
+     */
+    private void select_coach(String gender) {
+        if ("female".equals(gender)) {
+            coach_name = getResources().getString(R.string.choix_coach_female);
+            coach_gender = "female";
+            img_female.setImageResource(R.drawable.femen);
+            img_male.setImageResource(R.drawable.men_active);
+        } else if ("male".equals(gender)) {
+            coach_name = getResources().getString(R.string.choix_coach_male);
+            coach_gender = "male";
+            img_female.setImageResource(R.drawable.femen_active);
+            img_male.setImageResource(R.drawable.men);
+        }
+    }
+
+    /**
+     * Keeps the tapped coach so that onCreate can choose it again when the screen is recreated.
+     * Only the gender is kept, because the name is read from the resources again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COACH_GENDER, coach_gender);
     }
 
     /**
